Saving a non-guessing design runs validateDesign synchronously from the save button. It repeats a blocking solve until the board is cleared. After every solve it rescans every cell, including cells opened long ago, and it records each deduced cell as two boxed Integer coordinates. After the last deducible cell it also runs one more full solve whose result cannot change the outcome. Please make this check cheaper so saving stays responsive. Return codes, the order in which cells are marked and restored, and the board after validation must not change.

validateDesign is the only heavy step on the save path. After the cheap mine-count check and the rule-1 scan, it calls solver.setCells(map) and then loops. Each round calls solver.calculate(true, null), which the existing comment calls a blocking solve. It then walks all rows × columns cells. Every unopened cell with zero percent gets status 1 and goes into rowData and colData. The other unopened cells are counted as unknown. The loop ends with code 1 if nothing was deduced. If unknown equals mines, it ends with code 0 or 2, depending on whether at least three cells were deduced. At the end, every recorded coordinate is set back to status 0.

Three costs here do no useful work. The per-round scan looks at every cell, but cells that were open at the start are never considered by the loop, and they stay open. The rule-1 loop has already walked the whole board once, and in that pass it could note which cells are unopened. The bookkeeping boxes every row and column index into two parallel lists. The restore loop then unboxes them and indexes map again, although all it needs is the Cell objects themselves.

The fourth cost is a wasted solve. Suppose a round marks every remaining unopened cell. unknown is then 0, and because mines is at least 2 (smaller values already returned 3), unknown == mines fails and the loop goes round again. That round runs the full blocking solve, finds no unopened cell, sets hasSolved to false and returns 1. The solve had no effect on the answer. The save listener calls validateDesign directly, so it probably runs on the main thread. Every blocking solve there is time the user waits.

My plan is to keep the algorithm and the solver calls as they are, but shrink the set of cells the loop looks at. While the rule-1 pass walks the board, it also collects every cell that is not open, in row-major order, into a Cell array sized rows × columns. The open cells in that pass still get the rule-1 test. I rewrite the condition as an else branch, "not open → collect, else if empty and neighbours not all open → return 4". Inside the else branch the cell is known to be open, so this means exactly what the old cell.isOpen() && cell.isEmpty() && !areNeighborsOpen did. The first violating cell still returns 4 at the same place, and the collected array is simply discarded.

Each round then goes over only the collected cells and compacts the array in place with a write index. A cell that has become open is dropped. A cell with zero percent is marked with status 1, added to the marked list, and counts towards count and hasSolved. It stays in the array only if it is still not open afterwards. Any other cell counts as unknown and is kept. Compaction is linear with no allocation. I prefer it to an ArrayList with Iterator.remove, which would shift elements on every removal and would need a new import for no gain.

Is this equivalent to the old full scan? The old scan only ever acts on cells that are not open. During validation the only status change this method makes is setStatus(1) on unopened cells. The solver probably writes percentages and leaves statuses alone. So the set of unopened cells can only shrink from its starting state, and scanning the starting set, minus whatever has since opened, visits exactly the cells the old scan would act on. It visits them in the same row-major order. Marking order therefore stays the same, and so do the order of the restore and the values of count, unknown and hasSolved in every round.

I handle one subtle case on purpose. If status 1 did not make isOpen() return true, the old code would find the same cell again in the next round and mark and count it a second time. By keeping a marked cell in the array only while it is still unopened, the new code reproduces that behaviour exactly, duplicates in the marked list included. I do not need to rely on what status 1 means. The marked list is an ArrayList<Cell> rather than a fixed array for the same reason: in that case it could grow beyond rows × columns.

The skipped solve follows from the compacted array. If nothing is left in it at the top of a round, no cell can be marked, so the old code would certainly end that round with code 1. The new loop checks for an empty array before calling solver.calculate and returns 1 directly. This also covers a board with no unopened cells at all: the old code would run one solve and return 1, and the new code returns 1 without solving. I update the codes comment at the top of validateDesign so it says that code 1 also covers the case where no unopened cell is left.

Restoring becomes a plain loop over the marked cells calling setStatus(0). The old loop did the same thing through map[x][y] in recording order. It did not put back other statuses either, so the comment in the save listener, which says validateDesign restores the statuses it changes, stays as accurate as it was. I keep serialising before validation so the uploaded strings come from exactly the same state as today.

Here is the first example. Take the default 8 × 8 board with 50 cells opened and 14 unopened, 3 of them mines (status 6, value 9), and suppose the solver deduces 5 safe cells in round one and the last 6 in round two. The old code scans 64 cells in round one and 64 in round two and boxes 22 Integers. After round two, unknown is 3, equal to mines, and count is 11, so it returns 0. The new code collects the 14 cells during the rule-1 pass. Round one examines 14 cells and probably keeps 9. Round two examines those 9 and ends with unknown 3 and count 11, so it returns 0 as before. It scans 23 cells instead of 128 and boxes nothing.

The second example is a board of 10 unopened cells and 2 mines, where the first round marks all 10 cells. That makes unknown 0, not equal to 2, so the old code runs a second blocking solve and then returns 1. The new code has probably compacted the array to empty, so it returns 1 at the top of the second round without calling the solver. The result is the same with one fewer solve.

The edge cases behave as before. Fewer than two mines still returns 3 before any work. A rule-1 failure still returns 4, and since no status has been touched by then, the early return needs no restore. A first round that deduces nothing still returns 1 after exactly one solve, because the array is non-empty. The async percentage solve and refreshBoard are untouched, and solver.setCells(map) is still called once before the loop.

A test should run validateDesign on hand-built boards and compare against the current behaviour. It should check codes 0, 1, 2, 3 and 4. It should check that every status equals its pre-validation value after each call. It should check that a board whose deductions clear every unopened cell returns 1 with one fewer call to calculate. And it should check that the marked cells are restored in row-major order within each round.

@@ -274,53 +274,72 @@
         int columns = info.getColumns();
         int mines = info.getMines();
         // Codes returned are 3 for fewer than 2 mines, 4 for an open empty cell failing
-        // areNeighborsOpen, 1 when a round finds no safe cell, 2 when fewer than 3 cells were
-        // deduced, and 0 for a valid design.
+        // areNeighborsOpen, 1 when a round finds no safe cell or no unopened cell is left to
+        // examine, 2 when fewer than 3 cells were deduced, and 0 for a valid design.
         if (mines < 2) {
             return 3;
         }
         //规则1：有地雷的空方块周围必须有无雷空方块
+        // The same pass collects the unopened cells in row-major order. Rule 2 only ever looks at
+        // these, so later rounds do not have to walk the whole board again.
+        Cell[] closed = new Cell[rows * columns];
+        int closedCount = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 Cell cell = map[i][j];
-                if (cell.isOpen()
-                        && cell.isEmpty()
+                if (!cell.isOpen()) {
+                    closed[closedCount++] = cell;
+                } else if (cell.isEmpty()
                         && !MineBoardHelper.areNeighborsOpen(map, i, j)) {
                     return 4;
                 }
             }
         }
         //规则2：题目可以连续“点破”(扫完所有地雷) 且至少需要3次操作
-        List<Integer> rowData = new ArrayList<>();
-        List<Integer> colData = new ArrayList<>();
+        // Cells marked during the rounds, in marking order, so their statuses can be put back.
+        List<Cell> marked = new ArrayList<>();
         solver.setCells(map);
         int count = 0;
         int ret = 0;
         boolean hasSolved;
         do {
+            // With no unopened cell left nothing can be deduced, so the round would end with
+            // code 1 whatever the solver returns. The blocking solve is skipped in that case.
+            if (closedCount == 0) {
+                ret = 1;
+                break;
+            }
             hasSolved = false;
             int unknown = 0;
             // A blocking solve on the live cells, so each round sees the cells that the previous
             // rounds marked.
             solver.calculate(true, null);
             //新增数组存储数据
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    Cell cell = map[i][j];
-                    // An unopened cell with zero probability is deducible. It is marked with
-                    // status 1, recorded and counted, while the remaining unopened cells are
-                    // tallied as unknown.
-                    if (!cell.isOpen() && cell.getPercent() == 0) {
-                        cell.setStatus(1);
-                        rowData.add(i);
-                        colData.add(j);
-                        hasSolved = true;
-                        count++;
-                    } else if (!cell.isOpen()) {
-                        unknown++;
+            // Only the cells collected as unopened are examined, and the array is compacted in
+            // place so that cells which have become open drop out of later rounds.
+            int kept = 0;
+            for (int k = 0; k < closedCount; k++) {
+                Cell cell = closed[k];
+                if (cell.isOpen()) {
+                    continue;
+                }
+                // An unopened cell with zero probability is deducible. It is marked with
+                // status 1, recorded and counted, while the remaining unopened cells are
+                // tallied as unknown.
+                if (cell.getPercent() == 0) {
+                    cell.setStatus(1);
+                    marked.add(cell);
+                    hasSolved = true;
+                    count++;
+                    if (!cell.isOpen()) {
+                        closed[kept++] = cell;
                     }
-                }
-            }
+                } else {
+                    unknown++;
+                    closed[kept++] = cell;
+                }
+            }
+            closedCount = kept;
             //无法穷尽，有猜
             if (!hasSolved) {
                 ret = 1;
@@ -337,10 +356,8 @@
             }
         } while (true);
         //恢复修改的数据
-        for (int i = 0; i < rowData.size(); i++) {
-            int x = rowData.get(i);
-            int y = colData.get(i);
-            map[x][y].setStatus(0);
+        for (Cell cell : marked) {
+            cell.setStatus(0);
         }
         return ret;
     }
